A download that fails, is cancelled or comes up short wrecks whatever was already at the local path. The target file is opened for writing, and so emptied, before the first byte arrives. It is then left holding a fragment. A body that ends early with no exception is even reported as a success.

Downloads should be all or nothing. The file at the local path should only ever be the previous one or a complete new one. A body shorter than the length the server announced should count as a failure, with errorCode -1.

Today fetch opens a FileOutputStream straight on localPath once the failed check passes. FileOutputStream truncates on open, so any file already at that path is emptied at that moment. The loop then reads in 8192-byte chunks and asks the listener before writing each one. On cancel it aborts the GET and throws "download cancelled". Any IOException becomes errorCode -1 with the exception's message. The header comment states the result plainly: a failure or cancel leaves any bytes already written, and nothing resumes.

Take an example. A caller refreshes a 5000-byte local copy and cancels while the second chunk is in hand. The first chunk has already been written and the second is dropped. The local file now holds only the first chunk, and the old 5000 bytes are gone. The response does say -1 and "download cancelled". Even so, the caller is left with neither the old copy nor the new one, and nothing in the file says it is partial.

Short bodies are a second gap. The loop stops at the first read that returns -1 and counts that as success. It never compares done with entity.getContentLength(), although the loop already passes that value to onProgress. Depending on how the HTTP stack reports a dropped connection, a short body probably ends as a plain end of stream some of the time. Then errorCode stays 0 over a truncated file.

The fix I want is the usual write-aside-then-move. The body goes to a sibling file named after the target with ".part" appended. Only when the loop finishes and the byte count checks out is that file moved onto localPath with Files.move and REPLACE_EXISTING. Any failure, cancel or short body deletes the .part file and leaves the target exactly as it was. Keeping the temporary file in the same folder matters, because the move then stays within one directory. It is then a rename, not a copy across file systems, and it cannot leave a half-copied target. File.createTempFile would give a unique name, but a predictable name next to the target is easier for a user to recognise if a process is killed mid-download.

Resuming from the .part file with a Range request is tempting, since a partial file is now kept apart. I am not doing it. It would change the request the server sees, and the header states on purpose that nothing resumes. A stale .part from another version of the remote file would also be silently spliced. All-or-nothing is the smaller, safer promise.

For the structure, I keep the existing try-with-resources and add a finally clause that deletes the part file. After a successful move the part file no longer exists and the delete is a harmless false. On every other path it removes the leftovers, including the path where FileOutputStream itself fails to open. The move has to run after the output stream is closed, or it may meet an open file on some platforms. So I close out explicitly just before the move. A second close from the resource handling is a no-op for FileOutputStream. Doing it this way avoids nesting another try and re-indenting the whole copy loop.

The length check goes right after the loop. I read the entity's content length once into total and use it both for onProgress and for the check. If total is at least 0 and done differs from it, I throw IOException("download incomplete: " + done + " of " + total + " bytes"). The existing catch turns that into errorCode -1 with that message, and the finally removes the part file. When the server sends no length, total is -1 and no check is possible. That case behaves as before apart from the move. A transparently decompressed entity probably reports -1 too, so it is not falsely rejected.

The target path now goes through getAbsoluteFile. The part file needs a parent directory to sit in. Today a bare file name such as "a.txt" gives a null getParentFile() and a NullPointerException at mkdirs. With the absolute form, the parent is the working directory, so such a path now downloads where a relative path would have written anyway.

The batch variant needs no new logic, but its comment becomes false. The zip at localDirectory/batch<millis>.zip now only appears once its body is complete and moved into place. A failed or cancelled batch leaves no zip at all, only a .part file that fetch deletes itself. The later delete of the zip still matters after unpacking, and it is harmless when there is nothing to delete. I rewrite that comment, the class header that promised partial bytes are left behind, and the javadoc on fetch.

Callers see these changes. A failed or cancelled download no longer touches an existing target. A body shorter than its announced length now returns errorCode -1 with the "download incomplete" message instead of 0. A file named like the target plus ".part" in the same folder is used and then removed. Cancel still yields -1 and "download cancelled", and server errors still come from failed as before. Progress reporting is unchanged: the first chunk still reports, and the total is still the content length or -1.

One edge case is a user file that happens to be called exactly target.part. It would be overwritten and then deleted. I accept that, since the suffix is conventional for in-progress downloads. Another is a move that fails, for example when the target is a directory or read-only. That surfaces as -1 with the move exception's message, and the part file is cleaned up.

Tests should pin several cases. A pre-existing target survives byte for byte when the listener cancels on the second chunk. A body whose stream ends before the announced length yields -1, "download incomplete: 600 of 1000 bytes", and no target and no .part file. A successful download replaces an existing longer file completely rather than leaving its tail. A bare relative localPath no longer throws. A failed batch download leaves neither the zip nor its .part in the folder.

@@ -1,9 +1,11 @@
 /*
- * Every download goes through fetch: one GET, the failed check, then a copy of the body to the
- * local file, with the listener polled before each chunk. A failure or cancel puts -1 or the
- * server's code in the returned status and leaves any bytes already written; nothing resumes. The
- * batch variant downloads a zip into the target folder, hands it to BaiduPCSFileHelper to unpack
- * on success, and deletes it either way.
+ * Every download goes through fetch: one GET, the failed check, then a copy of the body to a
+ * sibling file named after the target with ".part" appended, with the listener polled before each
+ * chunk. Only a body that arrives whole (as many bytes as the server announced, when it announces
+ * a length) is moved onto the target, replacing any file already there. A failure, cancel or short
+ * body puts -1 or the server's code in the returned status, deletes the .part file and leaves the
+ * target as it was; nothing resumes. The batch variant downloads a zip into the target folder,
+ * hands it to BaiduPCSFileHelper to unpack on success, and deletes it either way.
  */
 package com.baidu.pcs;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,12 +61,16 @@
         if (response.errorCode == 0) {
             BaiduPCSFileHelper.unZipToCurrentPath(zip, response);
         }
-        // Deleted on failure too, which also removes a partial download.
+        // Deleted after unpacking or when unpacking fails. A failed or cancelled fetch leaves no zip
+        // at all, since its partial bytes stay in the .part file, which fetch removes itself.
         new File(zip).delete();
         return response;
     }
 
-    /** Saves what url serves to localPath; the listener follows and may stop it. */
+    /**
+     * Saves what url serves to localPath, all or nothing: localPath keeps its old content unless a
+     * complete body replaces it. The listener follows and may stop it.
+     */
     private BaiduPCSActionInfo.PCSSimplefiedResponse fetch(String url, String localPath, BaiduPCSStatusListener listener) {
         BaiduPCSActionInfo.PCSSimplefiedResponse response = new BaiduPCSActionInfo.PCSSimplefiedResponse();
         HttpGet get = new HttpGet(url);
@@ -71,10 +79,14 @@
             return response;
         }
         HttpEntity entity = raw.response.getEntity();
-        File local = new File(localPath);
+        File local = new File(localPath).getAbsoluteFile();
+        // The body is written next to the target, so the final move stays within one folder and an
+        // existing file at localPath survives until a complete body replaces it.
+        File part = new File(local.getParentFile(), local.getName() + ".part");
         // Creates any missing folders above the target file.
         local.getParentFile().mkdirs();
-        try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(local)) {
+        long total = entity.getContentLength();
+        try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             long reported = 0;
@@ -92,13 +104,25 @@
                 // once per progressInterval. The total is the entity's content length, -1 when the
                 // server sends none.
                 if (listener != null && now - reported >= listener.progressInterval()) {
-                    listener.onProgress(done, entity.getContentLength());
+                    listener.onProgress(done, total);
                     reported = now;
                 }
             }
+            // A body that ends before the announced length is as much a failure as a dropped
+            // connection; without a length there is nothing to compare against.
+            if (total >= 0 && done != total) {
+                throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+            }
+            // Closed here, ahead of the automatic close, so the move does not meet an open file.
+            out.close();
+            Files.move(part.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             response.errorCode = -1;
             response.message = e.getMessage();
+        } finally {
+            // After a successful move there is nothing left here; otherwise this drops the partial
+            // bytes of a failed, cancelled or short download.
+            part.delete();
         }
         return response;
     }
